When one of the reports-tab tests fails, the failure says almost nothing about what the screen held. A timed-out wait names only the awaited thing, such as "the search" or "the second download", and does not say which rows the list showed, how many there were, which tab was open or what the tab label read. Several plain assertions, on the toggle state, the kept setting, the visibilities and the filter bar position, carry no message at all. Failures in these tests should say what was on screen when they gave up, so they can be diagnosed without re-running under a debugger.

Every test here waits through StubServerRule.waitFor with only a short name: "the reports", "the new report", "the filter", "the search", "the second download". The condition lambdas read the list or the label, but the values they read are lost once the wait gives up. A timeout in aSearchNarrowsTheReports says the search was not seen. It does not say whether the list still held every report, held none, or held two matching rows. The same gap exists in reports(), where an empty list after the 15 second limit leaves no way to tell a failed download from a tab switch that never happened.

The plain assertions are weak in the same way. assertEquals on the label after the first download has no message. assertFalse on the alerts toggle and on the "ZobrazovatAlerty" setting has none either, so a failure prints a bare AssertionError with no message. The visibility checks in aTypeTheUserMayNotSeeHasNoToggle print only two integers, such as 8 against 0, and the reader then has to work out from the line number which view was meant. The top-position check prints two pixel values with no name.

I cannot change what waitFor reports, because it belongs to the rule and other tests probably use it too. I can wrap it in this file instead. A private helper takes the name, the condition, and a Supplier<String> that describes the current screen. It calls waitFor with the condition, and if waitFor throws, it throws a new AssertionError. That error carries the name, the described state and the original failure as its cause, so nothing waitFor reported is lost. I catch both AssertionError and RuntimeException, because I do not know which of the two waitFor uses to signal a timeout. Whichever it is, the test still fails, and the failure only gains text.

I pass the condition as a BooleanSupplier and hand waitFor the method reference condition::getAsBoolean. That fits whatever no-argument, boolean-returning functional interface waitFor accepts, boxed or not, so I do not depend on its exact parameter type. The needed imports are BooleanSupplier and Supplier from java.util.function, and I put them in their own group after the project imports.

A second small helper, describe(ListView), returns the row count followed by the rows' toString. Most of the waits use it as their state. reports() adds main.tabhost.getCurrentTab() to the state, because a wrong tab is the first thing to rule out when the list stays empty. The second-download wait in the first test describes the label instead, quoted, because that wait is on the label text and not on the list.

Take the search case as an example. Say the filter never applies and the list keeps two reports. Today the output is whatever waitFor prints for "the search". With the wrapper, the message reads "Gave up waiting for the search; the screen showed: 2 rows [...]", with both titles listed. That shows at once that the search did not narrow the list, rather than the list being empty. For the second download, a label that still shows the unread count gives "label \"…\"" with the actual text. That separates a count that was counted again from a label that was never redrawn.

The asserting lines keep their expected values and conditions exactly, and I only add messages. The label assertEquals gains "the label after the first download". The two assertFalse calls after reopening name the alerts toggle and the kept ZobrazovatAlerty setting. The search test's final assertTrue now uses the first row as its message, because that row is what failed to contain "Nízký stav nádrže". The assertTrue in the filter test already prints the rows, so it stays as it is.

In the last test each visibility check names its view: the chat toggle, the alerts toggle and the filter container. The top comparison says that the filter container should sit in the vehicle bar's place. The existing comment about the vehicle bar still holds.

There are a few edge cases. The state supplier runs only after waitFor has already failed, on the test thread, so describing the screen does not change the timing of a test that passes. If Screens.rows itself threw there, that exception would replace the original one. However, every list condition already calls Screens.rows on the same list, so a list that the conditions could read can also be described. The 15 second limit the reports() comment mentions belongs to waitFor, which I still call unchanged, so that comment stays true.

Nothing a caller relies on changes. The tests keep their names, their order of steps and every expected value. The new helpers are private and static, and only failure messages differ. The test that pins this down is the suite itself. Every existing expectation must still hold, and a broken server reply should now end with a message that lists what the tab actually showed.

@@ -21,6 +21,9 @@
 
 import cz.ixvovo.android.common.SaveTask;
 import cz.ixvovo.android.common.SharedSettingsHelper;
+
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -54,8 +57,27 @@
         ListView list = main.findViewById(R.id.hlaseniSimpleList);
         // Waits for at least one row, so a download that yields nothing fails after the 15 second
         // limit of waitFor.
-        StubServerRule.waitFor("the reports", () -> !Screens.rows(list).isEmpty());
+        await("the reports", () -> !Screens.rows(list).isEmpty(),
+                () -> "tab " + main.tabhost.getCurrentTab() + ", " + describe(list));
         return String.join("\n", Screens.rows(list));
+    }
+
+    /**
+     * Waits like StubServerRule.waitFor, but a failure also tells what the screen showed when the
+     * wait gave up, so a timeout says more than the name of the awaited thing. The original
+     * failure is kept as the cause.
+     */
+    private static void await(String what, BooleanSupplier condition, Supplier<String> shown) {
+        try {
+            StubServerRule.waitFor(what, condition::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Gave up waiting for " + what + "; the screen showed: " + shown.get(), e);
+        }
+    }
+
+    /** The rows of a list with their count, for failure messages. */
+    private static String describe(ListView list) {
+        return Screens.rows(list).size() + " rows " + Screens.rows(list);
     }
 
     private String label() {
@@ -69,14 +91,15 @@
         String reports = reports();
         assertTrue(reports, reports.contains("Překročení rychlosti") && reports.contains("Nízký stav nádrže"));
         // After the first download the label carries the unread count 8 from the server's data.
-        assertEquals(main.getString(R.string.tab_reports_unread, 8), label());
+        assertEquals("the label after the first download", main.getString(R.string.tab_reports_unread, 8), label());
 
         // Leaving the tab and opening it again downloads a second time. The label is polled
         // because it changes only after the reply; its plain form, with no count, shows that
         // reports already counted are not counted as unread again.
         main.tabhost.setCurrentTab(0);
         reports();
-        StubServerRule.waitFor("the second download", () -> label().equals(main.getString(R.string.tab_reports)));
+        await("the second download", () -> label().equals(main.getString(R.string.tab_reports)),
+                () -> "label \"" + label() + "\"");
     }
 
     @Test
@@ -90,7 +113,8 @@
         new SaveTask(main.getContentResolver(), new Replies(), SaveTask.SaveTaskType.seznamHlaseni)
                 .execute(StubServerRule.body("Hlaseni", new JSONArray().put(report)));
         ListView list = main.findViewById(R.id.hlaseniSimpleList);
-        StubServerRule.waitFor("the new report", () -> String.join("\n", Screens.rows(list)).contains("Vjezd do depa"));
+        await("the new report", () -> String.join("\n", Screens.rows(list)).contains("Vjezd do depa"),
+                () -> describe(list));
     }
 
     @Test
@@ -98,16 +122,19 @@
         reports();
         ((ToggleButton) main.findViewById(R.id.alerty_toggle_button)).setChecked(false);
         ListView list = main.findViewById(R.id.hlaseniSimpleList);
-        StubServerRule.waitFor("the filter", () -> !String.join("\n", Screens.rows(list)).contains("Překročení rychlosti"));
+        await("the filter", () -> !String.join("\n", Screens.rows(list)).contains("Překročení rychlosti"),
+                () -> describe(list));
         assertTrue(Screens.rows(list).toString(), String.join("\n", Screens.rows(list)).contains("Nízký stav nádrže"));
 
         // Reopening the tab rebuilds the list, so the toggle state, the absent title and the false
         // "ZobrazovatAlerty" setting must all come from the kept setting.
         main.tabhost.setCurrentTab(0);
         String reports = reports();
-        assertFalse(((ToggleButton) main.findViewById(R.id.alerty_toggle_button)).isChecked());
+        assertFalse("the alerts toggle after reopening the tab",
+                ((ToggleButton) main.findViewById(R.id.alerty_toggle_button)).isChecked());
         assertFalse(reports, reports.contains("Vjezd do zóny"));
-        assertFalse(SharedSettingsHelper.INSTANCE.getValueBooleanTrue("ZobrazovatAlerty"));
+        assertFalse("the kept ZobrazovatAlerty setting",
+                SharedSettingsHelper.INSTANCE.getValueBooleanTrue("ZobrazovatAlerty"));
     }
 
     @Test
@@ -117,8 +144,8 @@
         // after that call returns.
         Screens.type(main, R.id.hlaseniSearchEdit, "nádrž");
         ListView list = main.findViewById(R.id.hlaseniSimpleList);
-        StubServerRule.waitFor("the search", () -> Screens.rows(list).size() == 1);
-        assertTrue(Screens.rows(list).get(0).contains("Nízký stav nádrže"));
+        await("the search", () -> Screens.rows(list).size() == 1, () -> describe(list));
+        assertTrue(Screens.rows(list).get(0), Screens.rows(list).get(0).contains("Nízký stav nádrže"));
     }
 
     @Test
@@ -126,10 +153,14 @@
         reports();
         // The chat toggle is GONE for this user while the alerts toggle and the filter container
         // stay visible.
-        assertEquals(View.GONE, main.findViewById(R.id.chat_toggle_button).getVisibility());
-        assertEquals(View.VISIBLE, main.findViewById(R.id.alerty_toggle_button).getVisibility());
-        assertEquals(View.VISIBLE, main.findViewById(R.id.hlaseni_filter_container).getVisibility());
+        assertEquals("the chat toggle's visibility",
+                View.GONE, main.findViewById(R.id.chat_toggle_button).getVisibility());
+        assertEquals("the alerts toggle's visibility",
+                View.VISIBLE, main.findViewById(R.id.alerty_toggle_button).getVisibility());
+        assertEquals("the filter container's visibility",
+                View.VISIBLE, main.findViewById(R.id.hlaseni_filter_container).getVisibility());
         // in the vehicle bar's place, with no band above it
-        assertEquals(main.findViewById(R.id.carSelectContainer).getTop(), main.findViewById(R.id.hlaseni_filter_container).getTop());
+        assertEquals("the filter container's top, which should be the vehicle bar's",
+                main.findViewById(R.id.carSelectContainer).getTop(), main.findViewById(R.id.hlaseni_filter_container).getTop());
     }
 }
